The message reminder screen lets a user turn sound and vibration on or off and pick between a notification sound, a ringtone and an alarm sound. Today nothing is heard or felt while doing so. The only way to learn what "ringtone" or "alarm" sounds like, or whether vibration works, is to wait for a real message. Picking a sound type should briefly play that kind of sound. Turning sound on should play the current type. Turning vibration on should give a short buzz. Any sample should stop after a few seconds or when the user leaves the screen.

The activity is a thin front end over three values in the "config" preferences. Two switches write Config.VOICE_ALERT and Config.VIBRATE_ALERT as soon as they change. A row opens a SingleSelectListDialog built from R.array.acc_voice_types, and the chosen index goes into Config.VOICE_TYPE. The class comment says 0 means notification sound, 1 ringtone and 2 alarm sound. Every handler only writes the preference and updates a label or an enabled state. The user gets no audible or tactile feedback at any point.

That is the gap. The labels describe categories of sound, not actual sounds. Which sound "ringtone" or "alarm" turns into depends on the device's own defaults, so a user choosing blind may pick an alarm tone for chat messages and only discover it when the phone goes off. The vibration switch has the same problem: turning it on says nothing about whether the device can vibrate at all.

My plan is a short preview at the three points where the user states a preference. Picking an entry in the dialog plays a sample of that type. Switching sound on plays a sample of the stored type. Switching sound off stops any sample that is playing. Switching vibration on fires one short vibration.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM, matched to the index. These are the same three categories the array names, so the sample is the device's default for that category. That is probably also what the app's real notifications fall back to. I set the Ringtone's stream to STREAM_NOTIFICATION, STREAM_RING or STREAM_ALARM so the preview follows the volume the user would actually hear. A MediaPlayer would also work, but it needs prepare and release handling, and Ringtone already covers a one-shot system sound. Custom audio files would mean inventing assets that don't exist. The device default is the honest sample.

The mapping lives in one private method that takes the index. Index 1 maps to ringtone and 2 to alarm. Anything else falls through to notification, which matches how dataToView treats an out-of-range stored value: it resets it to 0, the notification entry.

So a stored value of 5 shows "notification" in the label, and turning sound back on previews the notification sound rather than failing. A stored 1 plays the default ringtone when the switch goes on. Today, in both cases, the switch just flips silently.

Ringtones and alarm tones can run long, and some loop. The preview therefore must not be left to finish on its own. I keep the current Ringtone in a field. A Handler posts a Runnable that stops it after PREVIEW_DURATION, 3000 ms.

Starting a new preview first calls stopPreview, which removes any pending stop callback and stops the old ringtone if it is still playing. Quickly picking "ringtone" and then "alarm" therefore never plays two sounds at once, and a stale callback cannot cut the second sample short.

I also override onPause to call stopPreview after super.onPause, so pressing back or leaving the screen silences the sample at once. onPause covers finish() through the back button as well, so a separate onDestroy hook isn't needed.

Both RingtoneManager.getDefaultUri and RingtoneManager.getRingtone can return null, for example on a device with no default alarm set. In that case the preview does nothing and leaves the field null, so stopPreview stays safe.

For vibration I get the Vibrator from getSystemService(VIBRATOR_SERVICE), check for null and hasVibrator, and call vibrate with VIBRATE_PREVIEW_DURATION of 300 ms. A single short pulse is enough to confirm the setting and ends by itself, so it needs no stop logic. Turning vibration off does nothing beyond saving. The app already offers vibration for message alerts, so the VIBRATE permission is probably already in the manifest, but that still has to be checked.

The order in onCreate matters here. dataToView calls setChecked on both switches before setListener attaches the listeners, so opening the screen triggers no preview. Only a real user toggle does. Every existing preference write and the enabled state of voice_type_layout stay exactly as they are; the preview runs after them. In the dialog handler, dialog.dismiss, the commit and the label update keep their order, and the preview follows. A ClientController intent or a test that only opens the screen sees the same state as before.

A test should check several things. Opening the activity starts no playback. Picking index 2 in the dialog still stores 2 in Config.VOICE_TYPE and sets the label to the third entry, as today. Switching sound off after a pick leaves nothing playing. Pausing the activity cancels a pending stop callback. Switching vibration on still commits true, and switching it off still commits false. Under Robolectric the shadow Vibrator can also confirm that one 300 ms vibration was requested when the vibrate switch turns on.

@@ -2,7 +2,13 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +35,20 @@
 	private LinearLayout voice_type_layout;
 	private TextView voice_type_text;
 	private SharedPreferences sp;
+
+	/** 试听提示音的最长时间 (毫秒) */
+	private static final long PREVIEW_DURATION = 3000;
+	/** 开启振动时的试振时间 (毫秒) */
+	private static final long VIBRATE_PREVIEW_DURATION = 300;
+
+	private Ringtone preview_ringtone;
+	private final Handler preview_handler = new Handler();
+	private final Runnable stop_preview_runnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,12 @@
 		setListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
 	private void initViews() {
 		back_button = (Button) findViewById(R.id.back_button);
 		voice_switch = (Switch) findViewById(R.id.voice_switch);
@@ -69,12 +95,20 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sp.edit().putBoolean(Config.VOICE_ALERT, isChecked).commit();
 				voice_type_layout.setEnabled(isChecked);
+				if (isChecked) {
+					playVoicePreview(sp.getInt(Config.VOICE_TYPE, 0));
+				} else {
+					stopPreview();
+				}
 			}
 		});
 		vibrate_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sp.edit().putBoolean(Config.VIBRATE_ALERT, isChecked).commit();
+				if (isChecked) {
+					playVibratePreview();
+				}
 			}
 		});
 	}
@@ -107,8 +141,60 @@
 				dialog.dismiss();
 				sp.edit().putInt(Config.VOICE_TYPE, which).commit();
 				voice_type_text.setText(types[which]);
+				playVoicePreview(which);
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * 试听所选类型的系统默认提示音：1 铃声、2 闹钟音，其余按通知音处理
+	 */
+	private void playVoicePreview(int type) {
+		stopPreview();
+		int ringtoneType;
+		int streamType;
+		switch (type) {
+		case 1:
+			ringtoneType = RingtoneManager.TYPE_RINGTONE;
+			streamType = AudioManager.STREAM_RING;
+			break;
+		case 2:
+			ringtoneType = RingtoneManager.TYPE_ALARM;
+			streamType = AudioManager.STREAM_ALARM;
+			break;
+		default:
+			ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+			streamType = AudioManager.STREAM_NOTIFICATION;
+			break;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+		if (uri == null) {
+			return;
+		}
+		preview_ringtone = RingtoneManager.getRingtone(this, uri);
+		if (preview_ringtone == null) {
+			return;
+		}
+		preview_ringtone.setStreamType(streamType);
+		preview_ringtone.play();
+		preview_handler.postDelayed(stop_preview_runnable, PREVIEW_DURATION);
+	}
+
+	private void stopPreview() {
+		preview_handler.removeCallbacks(stop_preview_runnable);
+		if (preview_ringtone != null) {
+			if (preview_ringtone.isPlaying()) {
+				preview_ringtone.stop();
+			}
+			preview_ringtone = null;
+		}
+	}
+
+	private void playVibratePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_PREVIEW_DURATION);
+		}
+	}
 }
